The trip bean holds origin and destination coordinates as plain doubles that start at 0.0, so nothing can tell an end that was never located from one placed at latitude 0, longitude 0. Code that wants the distance of the leg has to compute it from the raw getters, and with an unset end it quietly measures from the Gulf of Guinea. I want each end to know whether it has really been located and the bean itself to give the straight-line distance of the leg, with a clear "not measurable" answer when an end is missing.

Today the class keeps four coordinate fields, destinoLat, destinoLong, origenLat and origenLong, all doubles. The constructor writes 0.0 into the two destination fields explicitly, and the origin fields get 0.0 from the language default. The setters store whatever they receive. The field comment says it directly: a new instance cannot be told apart from one deliberately set to latitude 0, longitude 0. The file documents that weakness but does nothing about it.

That ambiguity matters most when something wants to use both ends together, and the obvious thing to do with an origin and a destination is to measure the leg between them. The bean carries a tarifa and an espera, and a screen that shows a service summary reads the destination coordinates straight out of it. Any distance work therefore happens outside the class, against getters that return 0.0 for "unknown", so a missing end produces a plausible-looking but absurd number instead of an error.

Take a bean whose destination is set to latitude -12.1211, longitude -77.0297 while the origin was never assigned. Under the present lines, a caller that runs a great-circle formula on the four getters measures from (0.0, 0.0) to that destination and gets a figure of several thousand kilometres, which nothing flags as wrong. I want that case to come back as "not measurable". I also want the case where someone really sets an end to (0.0, 0.0) to count as located.

Changing the defaults to NaN would fix the ambiguity inside the doubles themselves, but it would change what the getters return for a fresh instance. The summary code copies getDestinoLat and getDestinoLong into a favourite bean and formats the fare, and it would start receiving NaN where it gets 0.0 today. So the stored doubles and their starting values stay exactly as they are. Next to them I keep a small boolean per coordinate, destinoLatAsignada, destinoLongAsignada, origenLatAsignada and origenLongAsignada. Each one turns true when its own setter runs. An end counts as located only when both of its flags are true.

I use one flag per coordinate rather than one per end because the existing API sets latitude and longitude through separate calls. Callers probably fill them one at a time, as the getter pairs suggest. If setting only the latitude marked the whole end as located, a half-filled end would be measured with a longitude of 0.0, which is the same bug in a smaller form. With two flags, an end whose latitude alone was set still reports as not located.

For convenience I add a two-argument setDestino and setOrigen. Both simply call the existing single setters, so the flag logic lives in one place only. I also add limpiarDestino and limpiarOrigen. They put the coordinates back to 0.0, matching the constructor's starting state, and clear both flags. Without them a reused bean could never go back to "not located", because the only way to touch the coordinates would be a setter that marks them assigned.

The location queries are named tieneDestinoUbicado and tieneOrigenUbicado, and the distance method is calcularDistanciaKm. I avoid the is/get prefixes on purpose. SDBean comes from another package, and it, or whatever turns these beans into data for a server, may well rely on bean-property introspection. A new isX or getX would probably show up there as an extra property in a payload the server did not ask for. The two-argument setters take two parameters, so they are not bean setters either. The existing getters and setters keep their names and signatures, and the value they store is unchanged.

The distance itself is the haversine great-circle formula on a mean Earth radius of 6371.0 km, held in a private static constant. It uses only java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is needed. Before taking square roots I clamp the intermediate value a into the range 0 to 1. For nearly antipodal points, rounding can push a a hair above 1, and sqrt(1 - a) would then become NaN. When either end is not located the method returns -1.0. A distance can never be negative, so callers can test for that value without a separate call, and the javadoc states the meaning.

Worked through with real numbers: origin at -12.0464, -77.0428 and destination at -12.1211, -77.0297. The latitude difference is about -0.0747 degrees, roughly -0.001304 rad, and the longitude difference about 0.0131 degrees, roughly 0.000229 rad. That gives a of about 4.37e-7 and a central angle of about 0.001323 rad, so calcularDistanciaKm returns about 8.4. With the same destination and an untouched origin, the new method returns -1.0, where the raw-getter calculation would have produced thousands of kilometres. An end set with setDestino(0.0, 0.0) reports tieneDestinoUbicado as true and is measured from the real point at the origin of the grid.

The constructor keeps its explicit 0.0 assignments and empty strings. I add explicit false for the four flags in the same explicit style, even though false is the default, and I extend its comment to say that neither end starts out located. The comment above the coordinate fields no longer holds as written, because the fields together with their flags can now tell a fresh instance from a deliberate (0, 0). I rewrite it to say so. The file header also needs mending: it currently says every other member is a plain getter and setter, which stops being true once the coordinate setters also record their flag and the class can measure distance.

The four coordinate setters still store their argument unchanged, with no range check, exactly as before. Adding validation of latitude bounds would be a separate change and would alter what callers can store today. The distance formula is periodic in longitude, so out-of-range longitudes still give a number. Latitudes beyond ±90 would give a meaningless but finite result after the clamp. I leave that as it is rather than silently changing what the setters accept.

If SDBean is serialisable, which is likely for a bean passed between screens, the new boolean fields travel with it under default serialisation. A deserialised bean therefore keeps knowing which ends were located. The addition of fields and methods is the only change to the class shape. No existing field, getter or setter changes type, name or stored value. Every line that reads getDirOrigen, getDirDestino, getEspera, getTarifa, getDestinoLat and getDestinoLong keeps compiling and gets the same value. The lists of BeanDestino held by the summary and in-progress beans are untouched.

A test should pin down several cases. A new instance reports neither end located and a distance of -1.0. Setting only setDestinoLat leaves the destination not located. setDestino(0.0, 0.0) makes it located. Limpiar methods reset both the coordinates to 0.0 and the located state. The example pair above gives about 8.4 km within a small tolerance. Distance is symmetric when the two ends are swapped, and identical ends give 0.0.

@@ -2,8 +2,10 @@
  * Carries origin and destination data: coordinates and address text for both ends, zone numbers, a
  * fare, a wait value, several ids, and a result text and code. It extends SDBean and calls its
  * constructor first, then sets the address and result strings to empty so they are non-null from
- * the start. Every other member is a plain getter and setter that stores its argument unchanged,
- * with no range checks on the coordinates or amounts.
+ * the start. Each end also remembers whether its latitude and longitude have both been assigned,
+ * so a located end can be told from an unset one, and the straight-line distance between the two
+ * ends can be asked for once both are located. The other members are plain getters and setters
+ * that store their argument unchanged, with no range checks on the coordinates or amounts.
  */
 package pe.com.renlerel.bean;
 
@@ -11,11 +13,18 @@
 
 public class BeanDestino extends SDBean {
     /**
-     * Coordinates are doubles that start at 0.0 for both ends, so these fields alone cannot tell a
-     * new instance from one deliberately set to latitude 0, longitude 0.
+     * Mean Earth radius in kilometres, used for the straight-line distance between both ends.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    /**
+     * Coordinates are doubles that start at 0.0 for both ends. Because latitude 0, longitude 0 is a
+     * valid point, each coordinate carries its own flag that turns true only when its setter runs,
+     * so a new instance can be told from one deliberately set to latitude 0, longitude 0.
      */
     private double destinoLat;
     private double destinoLong;
+    private boolean destinoLatAsignada;
+    private boolean destinoLongAsignada;
     private String dirDestino;
     /**
      * Each address is kept as two Strings, the dir text and a separate dir...Numero value, both
@@ -40,6 +49,8 @@
     private int idServicio;
     private double origenLat;
     private double origenLong;
+    private boolean origenLatAsignada;
+    private boolean origenLongAsignada;
     private String resultado;
     private double tarifa;
     /**
@@ -51,9 +62,13 @@
     public BeanDestino() {
         super();
         // The explicit 0.0 matches the default; origenLat and origenLong are not assigned here but
-        // start at 0.0 anyway.
+        // start at 0.0 anyway. The assignment flags start false, so neither end counts as located.
         this.destinoLat = 0.0;
         this.destinoLong = 0.0;
+        this.destinoLatAsignada = false;
+        this.destinoLongAsignada = false;
+        this.origenLatAsignada = false;
+        this.origenLongAsignada = false;
         this.dirDestino = "";
         this.dirDestinoNumero = "";
         this.dirOrigen = "";
@@ -67,6 +82,7 @@
 
     public void setDestinoLat(double destinoLat) {
         this.destinoLat = destinoLat;
+        this.destinoLatAsignada = true;
     }
 
     public double getDestinoLong() {
@@ -75,6 +91,32 @@
 
     public void setDestinoLong(double destinoLong) {
         this.destinoLong = destinoLong;
+        this.destinoLongAsignada = true;
+    }
+
+    /**
+     * Sets both destination coordinates at once; the destination counts as located afterwards.
+     */
+    public void setDestino(double destinoLat, double destinoLong) {
+        setDestinoLat(destinoLat);
+        setDestinoLong(destinoLong);
+    }
+
+    /**
+     * True once both the destination latitude and longitude have been assigned, even to 0.0.
+     */
+    public boolean tieneDestinoUbicado() {
+        return destinoLatAsignada && destinoLongAsignada;
+    }
+
+    /**
+     * Puts the destination coordinates back to 0.0 and marks the destination as not located.
+     */
+    public void limpiarDestino() {
+        this.destinoLat = 0.0;
+        this.destinoLong = 0.0;
+        this.destinoLatAsignada = false;
+        this.destinoLongAsignada = false;
     }
 
     public String getDirDestino() {
@@ -171,6 +213,7 @@
 
     public void setOrigenLat(double origenLat) {
         this.origenLat = origenLat;
+        this.origenLatAsignada = true;
     }
 
     public double getOrigenLong() {
@@ -179,6 +222,32 @@
 
     public void setOrigenLong(double origenLong) {
         this.origenLong = origenLong;
+        this.origenLongAsignada = true;
+    }
+
+    /**
+     * Sets both origin coordinates at once; the origin counts as located afterwards.
+     */
+    public void setOrigen(double origenLat, double origenLong) {
+        setOrigenLat(origenLat);
+        setOrigenLong(origenLong);
+    }
+
+    /**
+     * True once both the origin latitude and longitude have been assigned, even to 0.0.
+     */
+    public boolean tieneOrigenUbicado() {
+        return origenLatAsignada && origenLongAsignada;
+    }
+
+    /**
+     * Puts the origin coordinates back to 0.0 and marks the origin as not located.
+     */
+    public void limpiarOrigen() {
+        this.origenLat = 0.0;
+        this.origenLong = 0.0;
+        this.origenLatAsignada = false;
+        this.origenLongAsignada = false;
     }
 
     public String getResultado() {
@@ -212,4 +281,24 @@
     public void setZonaOrigen(int zonaOrigen) {
         this.zonaOrigen = zonaOrigen;
     }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between origin and destination, using the
+     * haversine formula. Returns -1.0 when either end is not located, so an unset end is never
+     * measured as if it were at latitude 0, longitude 0.
+     */
+    public double calcularDistanciaKm() {
+        if (!tieneOrigenUbicado() || !tieneDestinoUbicado()) {
+            return -1.0;
+        }
+        double dLat = Math.toRadians(destinoLat - origenLat);
+        double dLong = Math.toRadians(destinoLong - origenLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(origenLat)) * Math.cos(Math.toRadians(destinoLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        // Rounding can push a just outside [0, 1] for nearly antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
 }
